A service-date list that is not perfectly clean crashes the calendar or silently shows nothing. When a CUSTOM list holds a null entry, marking throws a NullPointerException. When an EVERYWEEK list holds a blank, padded or non-numeric entry, it throws a NumberFormatException. Because marking runs again on every month swipe or title tap, a single bad entry breaks paging as well. A date list that is null fails the same way. Entries such as "2024-5-1" or " 2024-05-01" never match their day. The calendar should mark every entry it can read and ignore the rest without failing.

applyServiceDates turns the stored serviceDateInfo into flags on the current month's cells, and it runs in two situations. The first is setServiceDate, which the service date activity calls with the info it loaded. The second is the end of showNextMonth and showPreviousMonth, so it runs again after every swipe or title tap. Any exception thrown inside it therefore breaks the first display and also every later month change. The current loops trust the data completely.

In the CUSTOM branch, each cell is formatted with DateUtil.formatCalendar and the pattern "yyyy-MM-dd". Then the loop walks serviceDateInfo.date and calls date.equals(tempDate) on each entry. A null entry throws as soon as the loop reaches it. Take the list ["2024-05-01", null]. For the cell of May 1st the loop breaks on the first entry and survives. The very next cell runs past the first entry, reaches the null and throws a NullPointerException. A null date container throws even earlier, when the for-each starts.

The EVERYWEEK branch calls Integer.valueOf on each entry. That method does not trim, so " 3" throws NumberFormatException, and so do "", null and any word. Take the list ["1", " 3", "abc"]. Today the loop parses "1", marks the matching cells, and then throws on " 3". The exception leaves the method, so the adapter is never refreshed. Because the exception is not caught, the app most likely crashes at that point.

There is also a quieter failure in CUSTOM. The comparison is an exact string match, so "2024-5-1", "2024-05-01 " or "2024-05-01 09:00" never equal the formatted cell text. Those days stay unmarked with no sign of why.

What I want is a tolerant reading step. I will read the entries once, keep the ones that make sense, and then mark cells against that result. For CUSTOM I will build a set of normalised date strings. For EVERYWEEK I will build a set of weekday integers. The marking loops then only ask whether a cell's formatted date, or its getDayOfWeek value, is in the set. This also replaces the nested loops and the break, and it keeps the documented behaviour that a date listed twice marks its cell once, because a set holds it once.

For CUSTOM the normalising step trims the entry and parses it with a non-lenient SimpleDateFormat on the same pattern. It then formats the result back with that pattern. A padded entry and a short form such as "2024-5-1" both come out as "2024-05-01" and match the cell, because SimpleDateFormat accepts single-digit numeric fields unless another numeric field directly follows. The non-lenient setting makes impossible dates such as "2024-02-30" fail instead of rolling over into March. Those entries are skipped, which is the honest result.

DateFormat.parse(String) stops where the pattern ends and ignores trailing text. An entry that carries a time of day, such as "2024-05-01 09:00", therefore still marks May 1st. I consider that the right reading of such data, and I will say so in the helper's comment.

I will keep DateUtil.formatCalendar for the cell side rather than formatting the cells myself. The cells may be formatted with settings that live in DateUtil, and changing that side would be an unrelated change. The format string moves into a constant so that both sides clearly use one pattern. DateUtil probably formats with the default locale, and a SimpleDateFormat built without an explicit locale does the same, so the two strings should agree.

For EVERYWEEK I will trim each entry and parse it inside a try that catches NumberFormatException. An entry that fails is skipped, and so is a null entry. I will not filter by range. What getDayOfWeek returns is defined in CalendarInfo, probably either 1 to 7 or 0 to 6, and guessing wrong would drop valid data. A number outside the real range simply matches no cell, which is already harmless. With the list ["1", " 3", "abc"], the new code marks every cell whose getDayOfWeek is 1 or 3, ignores "abc", and refreshes the adapter as usual.

I considered wrapping the whole of applyServiceDates in one try/catch. That would prevent the crash, but one bad entry would throw away all the good ones, and a null in a CUSTOM list would again leave the month blank. Skipping entry by entry is what the data deserves.

I also considered rejecting the whole info in setServiceDate when it is malformed. That would move the problem to the caller, which has no better way to repair the list. Doing it during marking also covers the swipe path for free, because the stored info is the same one.

Some behaviour stays as it is. A null serviceDateInfo still marks nothing and does not redraw. Any settingTimeType other than CUSTOM or EVERYWEEK, null included, still marks the whole month, and flags are still only ever set to true. A missing date list now means that nothing is marked for CUSTOM and EVERYWEEK, instead of an exception. An empty list behaves exactly as before. A caller that passes clean "yyyy-MM-dd" strings and plain integers gets exactly the same marks as today.

The helpers read serviceDateInfo.date only through a null check and a for-each. That works whether the field is a list or an array of String, so I do not need to know its declared type. Both helpers return fresh HashSets, which needs imports for HashSet and Set, and the parsing needs SimpleDateFormat, ParseException and Date. I will update the comments that describe the old matching: the class header, the applyServiceDates documentation, the branch comments about the inner loop and about Integer.valueOf throwing, and the setServiceDate documentation, which should say that bad entries no longer throw.

A test should pin down the following. A CUSTOM list holding ["2024-05-01", null, "", "2024-5-3", "2024-02-30"], shown on May 2024, marks exactly the 1st and the 3rd and throws nothing. An EVERYWEEK list of ["1", " 3", "abc", null] marks exactly the weekday-1 and weekday-3 cells. A null date list marks nothing for either type. After such info is set, moving to the next month also completes without an exception and marks the matching cells of that month.

@@ -1,7 +1,8 @@
 /*
  * A month calendar on CalendarAdapter2 that also marks service days from a ServiceDateInfo. Swipes
  * and title taps change monthOffset, rebuild the cells and titles, tell the month listener, and
- * then run applyServiceDates so the new month gets its marks. Tapping an enabled cell moves the
+ * then run applyServiceDates so the new month gets its marks. Service date entries that are null,
+ * blank or unreadable are skipped instead of failing the month. Tapping an enabled cell moves the
  * selection to it and reports its date. monthOffset is static, so all instances share it.
  */
 package com.meltavel.cityleader.ui.widget;
@@ -24,8 +25,13 @@
 import com.meltavel.cityleader.util.CalendarUtil;
 import com.meltavel.cityleader.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDateCalendar extends LinearLayout {
 	
@@ -60,6 +66,9 @@
 	 * when it is shown.
 	 */
 	private ServiceDateInfo serviceDateInfo;
+
+	/** The format of CUSTOM entries and of the cell dates they are compared with. */
+	private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
 
 	public ServiceDateCalendar(Context context) {
 		super(context);
@@ -102,35 +111,32 @@
 	}
 
 	/**
-	 * Marks cells by settingTimeType: CUSTOM matches exact yyyy-MM-dd strings, EVERYWEEK matches
+	 * Marks cells by settingTimeType: CUSTOM matches calendar dates in yyyy-MM-dd, EVERYWEEK matches
 	 * weekday numbers, and any other value marks every day. Flags are only ever set to true. While
-	 * serviceDateInfo is null nothing is marked and the grid is not redrawn.
+	 * serviceDateInfo is null nothing is marked and the grid is not redrawn. Entries that are null,
+	 * blank or cannot be read are skipped, and a missing date list marks nothing for CUSTOM and
+	 * EVERYWEEK.
 	 */
 	private void applyServiceDates() {
 		if (serviceDateInfo != null) {
 			String settingTimeType = serviceDateInfo.settingTimeType;
 			if (SettingTimeType.CUSTOM.name.equals(settingTimeType)) {
+				// Entries are normalised once, so "2024-5-1" and " 2024-05-01" both match the
+				// cell of May 1st, and a date listed twice still marks its cell once.
+				Set<String> serviceDates = collectServiceDates();
 				for (CalendarInfo calendarInfo : calendarInfos) {
-					String tempDate = DateUtil.formatCalendar(calendarInfo.getCalendar(), "yyyy-MM-dd");
-					// The inner loop stops at the first equal string, so a date listed twice marks
-					// its cell once.
-					for (String date: serviceDateInfo.date){
-						if (date.equals(tempDate)) {
-							calendarInfo.setServiceDate(true);
-							break;
-						}
+					String tempDate = DateUtil.formatCalendar(calendarInfo.getCalendar(), SERVICE_DATE_PATTERN);
+					if (serviceDates.contains(tempDate)) {
+						calendarInfo.setServiceDate(true);
 					}
 				}
 			} else if (SettingTimeType.EVERYWEEK.name.equals(settingTimeType)) {
-				// Each entry must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException. With entries 1 and 3, every cell whose getDayOfWeek
-				// returns 1 or 3 is marked.
-				for (String dayOfWeek: serviceDateInfo.date) {
-					int targetDayOfWeek = Integer.valueOf(dayOfWeek);
-					for (CalendarInfo calendarInfo : calendarInfos) {
-						if (calendarInfo.getDayOfWeek() == targetDayOfWeek){
-							calendarInfo.setServiceDate(true);
-						}
+				// Entries that are not integers are skipped. With entries 1 and 3, every cell
+				// whose getDayOfWeek returns 1 or 3 is marked.
+				Set<Integer> serviceWeekdays = collectServiceWeekdays();
+				for (CalendarInfo calendarInfo : calendarInfos) {
+					if (serviceWeekdays.contains(calendarInfo.getDayOfWeek())){
+						calendarInfo.setServiceDate(true);
 					}
 				}
 			} else {
@@ -145,8 +151,61 @@
 	}
 
 	/**
+	 * Reads the CUSTOM entries of serviceDateInfo as dates in SERVICE_DATE_PATTERN. Null and blank
+	 * entries, and entries that are not real dates such as 2024-02-30, are skipped. Anything after
+	 * the date itself, such as a time of day, is ignored.
+	 */
+	private Set<String> collectServiceDates() {
+		Set<String> serviceDates = new HashSet<>();
+		if (serviceDateInfo.date == null) {
+			return serviceDates;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+		format.setLenient(false);
+		for (String date : serviceDateInfo.date) {
+			if (date == null) {
+				continue;
+			}
+			String trimmed = date.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				Date parsed = format.parse(trimmed);
+				serviceDates.add(format.format(parsed));
+			} catch (ParseException e) {
+				// Not a date; the entry marks nothing.
+			}
+		}
+		return serviceDates;
+	}
+
+	/**
+	 * Reads the EVERYWEEK entries of serviceDateInfo as weekday numbers. Surrounding spaces are
+	 * ignored; null, blank and non-numeric entries are skipped.
+	 */
+	private Set<Integer> collectServiceWeekdays() {
+		Set<Integer> weekdays = new HashSet<>();
+		if (serviceDateInfo.date == null) {
+			return weekdays;
+		}
+		for (String dayOfWeek : serviceDateInfo.date) {
+			if (dayOfWeek == null) {
+				continue;
+			}
+			try {
+				weekdays.add(Integer.valueOf(dayOfWeek.trim()));
+			} catch (NumberFormatException e) {
+				// Not a number; the entry marks nothing.
+			}
+		}
+		return weekdays;
+	}
+
+	/**
 	 * If info is non-null, onFinishInflate must already have run, because applyServiceDates uses
-	 * calendarAdapter.
+	 * calendarAdapter. Malformed entries in info are skipped instead of throwing, so a bad list
+	 * cannot break this call or later month changes.
 	 */
 	public void setServiceDate(ServiceDateInfo info){
 		serviceDateInfo = info;
